The gift selection screen lists every gift, including those already in the room's menu. Someone editing a menu that is nearly full has to scroll past all the gifts already added to find one that is missing. Let the user hide the gifts already in the menu with a check box below the list. It is off at first, so the screen still opens with every gift.

Each time the view model's state emits a menu, the observer sets `customInteractGiftOperateState` to 1 for gifts in the menu and to 0 for the rest. It then passes the whole `gifts` list to `adapter.setNewData`. The mark is therefore the only difference between a gift that can still be added and one that cannot, and both always take up a row. With gifts 3, 5 and 7 and menu IDs [3, 7], the user gets three rows although only gift 5 is of interest.

The marks already hold what a filter needs, so I build on them instead of comparing IDs a second time. A local function, `showGifts`, hands the adapter either `gifts` itself or a new list of the gifts whose state is 0. In the same example, the checked box leaves only gift 5, and the unchecked box gives 3, 5 and 7 in the present order. Filtering into a new list matters, because the observer has to keep marking the full `gifts` list: a gift that leaves the menu must be able to come back. Sorting the addable gifts to the top would also shorten the search, but it would change the order for everyone, so an option that starts unchecked is the safer choice.

The timing of the first menu needs care. The gift objects are reused, so before this screen receives a menu their marks may be left over from an earlier visit. Today nothing is handed to the adapter before the first emission, and I want to keep that. I therefore attach the check box listener inside the observer, after the marks are set. A tap before that moment only changes the box, and the first `showGifts` call reads it. Setting the listener again on later emissions merely replaces an equivalent one. The box also gets a fixed platform ID, `android.R.id.checkbox`, so that Android can save and restore its checked state when the activity is recreated.

For the layout, I add the box with `addContentView` at the bottom and give the list bottom padding of the same height, 48dp. The `RecyclerView` remains the view passed to `setContentView`, and its last row can still be scrolled clear of the box. Adding a gift is unaffected by the filter, because `giftActionListener` receives the gift itself and not a row position. The label is a literal here; moving it into string resources would be a sensible follow-up if the app is translated.

`GiftMenuFragment` opens this screen through `instance(context)`, and that call needs no change. A test should use menu IDs [3, 7] and check for three rows with the box unchecked, gift 5 alone with it checked, and three rows again after unchecking. It should also emit a menu that contains gift 5 while the box is checked and expect that row to disappear. Finally, it should check the box before any menu arrives and expect no rows until the first emission, which must already be filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts from IGiftCore's giftInfosByType2And4 and marks the ones already in the room's
  * menu. The view model's state carries the menu, and each emission re-marks the same gift list and
- * hands it to the adapter. The adapter's listener sends a gift to addCustomMenu, and the result
+ * hands it to the adapter, leaving out the marked gifts while the check box below the list is
+ * checked. The adapter's listener sends a gift to addCustomMenu, and the result
  * event can reload the menu, which marks the list again.
  */
 package com.caltevio.mobile.room.gift.fragment
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,25 @@
         adapter.giftActionListener = { viewModel.addCustomMenu(it) }
         list.adapter = adapter
         val gifts = (ServiceLocator.getCore(IGiftCore::class.java) as IGiftCore).giftInfosByType2And4
+        val hideAdded = CheckBox(this)
+        // A fixed ID lets the checked state survive when the activity is recreated.
+        hideAdded.id = android.R.id.checkbox
+        hideAdded.text = "Hide gifts already in the menu"
+        // The list's bottom padding keeps its rows clear of the check box.
+        val barHeight = (48 * resources.displayMetrics.density).toInt()
+        list.setPadding(0, 0, 0, barHeight)
+        addContentView(
+            hideAdded,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM)
+        )
+        // Relies on the marks, so it may only run once a menu has set them.
+        fun showGifts() {
+            if (hideAdded.isChecked) {
+                adapter.setNewData(gifts.filter { it.customInteractGiftOperateState == 0 }.toMutableList())
+            } else {
+                adapter.setNewData(gifts)
+            }
+        }
         // A state that is not a list counts as an empty menu, and entries without a gift are
         // skipped.
         viewModel.state.observe(this) { menu ->
@@ -47,7 +70,9 @@
             // Menu IDs [3, 7] mark gift 7 as 1 and gift 5 as 0. The gift objects are reused, so a
             // gift that leaves the menu drops back to 0.
             gifts.forEach { it.customInteractGiftOperateState = if (it.giftId in inMenu) 1 else 0 }
-            adapter.setNewData(gifts)
+            showGifts()
+            // Set here and not earlier: before the first menu, the marks may be from another visit.
+            hideAdded.setOnCheckedChangeListener { _, _ -> showGifts() }
         }
         viewModel.eventSignal.observe(this) {
             // The third element is the message to toast, and a second element of true reloads the
